The light presets hold both a plasma light and tone values, but nothing applies a whole preset to a photo. Each caller has to read the fields and thread them through two long calls by hand. I want one call that applies a preset, by its index, to a bitmap.

The class builds eight presets with light(), and its header comment states plainly that nothing in it applies a preset to a bitmap. renderPlasma takes the light values and applyAdjustment takes sixteen tone arguments plus a rectangle and a strength. The effect fragment fetches a preset with presets.get(hdrNumber) and passes its eight light fields to renderPlasma itself. To get the tone part it probably also has to pass contrast, saturation, shadows, vibrance, detail, warmth and vignette in the right positions among many zeros. That is easy to get wrong, and every caller has to repeat it.

I am adding an instance method, applyPreset(bitmap, index), next to the presets list. It runs the plasma pass first, then the tone pass over the whole bitmap. The rectangle is 0, 0, bitmap.getWidth(), bitmap.getHeight(), which covers every pixel because right and bottom are exclusive, and strength is 1f. Adjustments the presets never set (brightness, exposure, highlights, gamma, hue, midtones, sharpness, noise, tint) go in as 0, which is neutral for each. I keep the two static passes unchanged so the existing renderPlasma call still compiles and behaves the same.

Preset 0 has level 0. With level 0, t is 0, and screen returns round(v), which is v unchanged. Skipping renderPlasma when plasmaLevel is not above 0 therefore gives the same pixels without a full pass. For preset 2, the light is 255/160/60 at level 40. The tone pass then gets contrast 10, saturation 10, vibrance 5, warmth 30, and the shared shadows 20, detail 30 and vignette 20. An index outside 0..7 throws from presets.get, just as the caller's own lookup does today. The bitmap must still be mutable, and alpha stays untouched because both passes copy the alpha byte.

The header comment becomes false and has to say that applyPreset now applies a preset. A test should check that applyPreset gives the same pixels as calling renderPlasma and then applyAdjustment with those arguments. It should also check that preset 0 changes the image only through the tone pass.

@@ -3,7 +3,7 @@
  * bitmap into an int array with getPixels, changes the colour channels, and writes the array back
  * with setPixels. The bitmap must therefore be mutable, and its alpha is never changed.
  * renderPlasma uses only the light values of a preset and applyAdjustment only the tone values;
- * nothing in this class applies a preset to a bitmap.
+ * applyPreset applies a whole preset by running both passes over the bitmap.
  */
 package alpha.magicvideoeditor.magicvideomaker.magiceffect.videoeditor.PhotoEditor.editimage.Effectparam;
 
@@ -33,6 +33,20 @@
         presets.add(light(50, 255, 80, 160, 15, 10, 30));
         presets.add(light(45, 80, 220, 255, 25, -40, -20));
         presets.add(light(60, 180, 120, 255, 30, 0, 40));
+    }
+
+    /**
+     * Applies the preset at index to the whole bitmap in place: the plasma light first (skipped at
+     * level 0, where it changes nothing), then the tone values at full strength. Adjustments the
+     * presets do not set are passed as 0.
+     */
+    public void applyPreset(Bitmap bitmap, int index) {
+        HdrParameter p = presets.get(index);
+        if (p.plasmaLevel > 0) {
+            renderPlasma(bitmap, p.plasmaLevel, p.plasmaScale, p.plasmaZoom, p.plasmaFrequency, p.lightRed, p.lightGreen, p.lightBlue, p.lightAlpha);
+        }
+        applyAdjustment(bitmap, p.contrast, 0, p.saturation, 0, 0, 0, p.shadows, p.vibrance, 0, 0, 0, 0,
+                p.detail, p.warmth, 0, p.vignette, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 1f);
     }
 
     /**
